The chapter navigation at the end of the chapter list gives no sense of place. Its two buttons carry only arrows, so a reader cannot tell how far into the book they are, how many chapters it has, or whether the next tap stays in this book.

Show the current chapter and the book's chapter count between the buttons, with a thin progress bar above them. Put the neighbouring chapter's number on each button when that chapter is in the same book; otherwise keep the arrow alone. Show none of this while the book isn't loaded or the chapter number falls outside it. When the buttons are enabled must not change.

The row already has everything it needs to tell the reader where they are, but it uses those values only to decide whether a button is enabled and to pass them to the click actions. `totalChapters` is the size of `currentBook?.chapters`, and `currentChapterNumber` holds the current chapter. Neither value reaches the screen. What the reader sees is two arrows, each an `Icon` with `contentDescription = null`, so there is no text to read and nothing for a screen reader to announce either.

Three facts are worth showing: the position in the book, the size of the book, and where each button leads. The first two fit into one short text of the form "3 / 50" between the buttons, and a thin bar above the row makes the same ratio readable at a glance. The third belongs on the buttons themselves, because that is where the reader decides whether to tap.

The main trap is the fallback. `totalChapters` becomes 1 when the book is missing, which is a sensible default for the enabled check but would be a false statement on screen. With `currentBook` null and the chapter at 1, printing the fallback would give "1 / 1" and a full bar, as if the reader had finished a one-chapter book. So I keep the nullable size in its own value, `loadedChapters`, and derive `totalChapters` from it with the same `?: 1`. The display depends on the nullable value, while the enabled check goes on using the fallback.

Being loaded is not quite enough. The book arrives as a plain parameter while the chapter number sits in a `MutableState`, so the two could probably disagree for a moment when the caller switches books. Chapter 40 against a 22-chapter book would give "40 / 22" and a fraction above 1. I therefore require `chapter in 1..loadedChapters` before showing anything. That range is empty when a book has no chapters, so the same condition also rules out a division by zero.

For the button numbers I compute `prevInBook` and `nextInBook` next to that condition. Each is the adjacent number, or null when the position is hidden or the adjacent chapter would be outside the book. A null leaves the arrow alone, which is a useful signal in itself: this button does not lead to another chapter of the current book.

I considered showing a number at the book boundary too. Going forward it would presumably be chapter 1 of the next book, and going back it might be the last chapter of the previous one. But a bare "1" beside "50 / 50" is ambiguous without a book name, and the number going back depends on what `PreviousChapter` does there, which I would have to check first. Leaving the number out is correct whichever way that function behaves. Inside a book I rely on the two actions moving by one chapter, which is probably so given that the header describes them as stepping back or forward.

The totals are currently computed inside the `Row`, after the previous button. The bar sits above the row and the previous button now needs a number as well, so of the two totals the chapter count has to be known earlier. I move them up to just after the first `Spacer`. Their expressions give the same results there, including the 66-book fallback, and they remain in scope for `canGoNext`, whose condition I leave alone.

For the bar I use two nested `Box`es with a `background` in `CircleShape`, kept in a small private composable. Material 3 has `LinearProgressIndicator`, but its progress parameter changed from a plain `Float` to a lambda between releases, and I don't want this row to depend on which form the project has. A static bar of this kind is only a few lines, and it takes its colours from the same `MaterialTheme.colorScheme` as the buttons. I don't animate it, since the number beside it changes at once as well.

Take a 50-chapter book at chapter 3. Today the row shows a left arrow and a right arrow and nothing else. With the new lines `loadedChapters` is 50, the bar is filled to 0.06 of its width, the text between the buttons reads "3 / 50", the previous button shows its arrow followed by 2, and the next button shows 4 followed by its arrow.

Now take book 66 with 22 chapters, at chapter 22, with 66 books loaded. `canGoNext` is false both before and after, because neither 66 < 66 nor 22 < 22 holds. The new lines fill the bar completely and show "22 / 22", put 21 on the previous button, and leave the next arrow bare because 23 is past the end. If `currentBook` is null instead, `loadedChapters` is null, nothing extra is emitted, and the layout is the one we have today, without an additional gap.

On layout, the text is an extra child of the `Row`, so the existing `Arrangement.spacedBy(16.dp)` puts a gap on both sides of it. The buttons become somewhat narrower to make room, which is unavoidable if the text is to sit between them. I set `maxLines = 1` on the text and on the numbers, so that three-digit chapters do not make the row taller by wrapping. The header comment has to describe the bar and the numbers, since it currently promises only a row of buttons.

A Compose UI test should pin down the middle of a book, its first and last chapter, a one-chapter book, a null book and a chapter number beyond the count. The null-book case matters most, because it is the one where the fallback of 1 could leak onto the screen. The test should also assert that both buttons are enabled in exactly the same cases as before, in particular at book 1 chapter 1 and at the last chapter of the last book.

@@ -1,6 +1,10 @@
 /*
- * Draws a row of two equal-width round buttons between spacers, for stepping back or forward
- * through chapters. Whether each button is enabled is worked out again on every recomposition from
+ * Draws a thin progress bar and, under it, a row of two equal-width round buttons for stepping
+ * back or forward through chapters, all between spacers. The bar and the "chapter / total" text
+ * between the buttons show the position in the current book, and each button carries the number of
+ * the neighbouring chapter when that chapter is in the same book. All of these are left out while
+ * the current book is not loaded or the chapter number is outside it.
+ * Whether each button is enabled is worked out again on every recomposition from
  * the caller-owned MutableState book and chapter numbers and from the loaded BibleData, so the row
  * follows any change the caller makes to that state. Each button has its own remembered
  * interaction source, and its pressed state drives an animated scale. On a click, the button
@@ -10,13 +14,16 @@
 package com.garrera.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -49,6 +57,21 @@
   bibleData: MutableState<BibleData?>,
 ) {
     Spacer(modifier = Modifier.height(16.dp))
+    // Null while the current book is not loaded, so the fallback below is never shown as a count
+    val loadedChapters = currentBook?.chapters?.size
+    // Falls back to 66 books and a single chapter while data is not loaded
+    val totalBooks = bibleData.value?.books?.size ?: 66
+    val totalChapters = loadedChapters ?: 1
+    val chapter = currentChapterNumber.value
+    val showPosition = loadedChapters != null && chapter in 1..loadedChapters
+    // Neighbouring chapters within this book. Null means that the button shows its arrow alone.
+    // Example: chapter 1 of 50 gives null and 2, chapter 50 of 50 gives 49 and null.
+    val prevInBook = (chapter - 1).takeIf { showPosition && it >= 1 }
+    val nextInBook = (chapter + 1).takeIf { showPosition && it <= totalChapters }
+    if (showPosition) {
+        ChapterProgressBar(fraction = chapter / totalChapters.toFloat())
+        Spacer(modifier = Modifier.height(12.dp))
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
         Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Numbering starts at 1, and this is false only at book 1, chapter 1. For example, book 1
@@ -75,10 +98,16 @@
             MaterialTheme.colorScheme.surfaceVariant, contentColor =
             MaterialTheme.colorScheme.onSurfaceVariant)) {
           Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
+          if (prevInBook != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = prevInBook.toString(), maxLines = 1)
+          }
         }
-        // Falls back to 66 books and a single chapter while data is not loaded
-        val totalBooks = bibleData.value?.books?.size ?: 66
-        val totalChapters = currentBook?.chapters?.size ?: 1
+        if (showPosition) {
+            Text(text = "$chapter / $totalChapters", maxLines = 1, color =
+                MaterialTheme.colorScheme.onSurfaceVariant, style =
+                MaterialTheme.typography.bodyMedium)
+        }
         // Example: with 66 books loaded and book 66 holding 22 chapters, chapter 22 disables the
         // button and chapter 21 enables it.
         val canGoNext = currentBookNumber.value < totalBooks ||
@@ -99,8 +128,22 @@
             ButtonDefaults.buttonColors(containerColor =
             MaterialTheme.colorScheme.surfaceVariant, contentColor =
             MaterialTheme.colorScheme.onSurfaceVariant)) {
+          if (nextInBook != null) {
+            Text(text = nextInBook.toString(), maxLines = 1)
+            Spacer(modifier = Modifier.width(4.dp))
+          }
           Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
         }
     }
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+// Thin rounded bar, filled from its start edge up to the given fraction (0 to 1) of its width.
+@Composable
+private fun ChapterProgressBar(fraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(
+        MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(
+            MaterialTheme.colorScheme.primary, CircleShape))
+    }
+}
